The crash log can't be used to diagnose anything. Each crash leaves one line with a date, a time and the word "crash", so nobody can tell which version failed, on what device, or why. Each entry should also record the app and Android versions, the device, how long the app had been running, memory use and the thread. A caller that has the exception should be able to pass it in and get its stack trace logged. Existing calls must keep working and the dated line must stay as it is. Richer entries shouldn't let the log grow forever: set an oversized one aside, keeping one older log.

Today reportCrash builds a directory on external storage from the app's name, formats the current time and appends one line to crash.log. That line is all a crash leaves behind. It says when something went wrong, but not which build was running, on which device, or what was thrown. The function takes no parameters, so even a caller holding the exception has no way to pass it on. The gap is in the signature as much as in the text that gets written.

I want the entry to carry the facts that are cheap to read at that moment and hard to recover later: app version name and code, Android release and API level, manufacturer and model, uptime, heap use and thread name. The exception has to come from outside, so reportCrash gains two parameters, the error and the thread, both with defaults. GoBarista calls AppInstance.reportCrash() with no arguments. That call still compiles and gets all the facts except the stack trace, with the calling thread taken as the one that crashed. Passing the error from there is a natural next step, but it belongs to that class.

Uptime needs a starting point. The AppInstance object is built in init with the application, early in the life of the process, so I store SystemClock.elapsedRealtime() in a private property at construction. I prefer that clock to the wall clock because a date correction while the app runs would otherwise give a nonsensical or even negative uptime. The figure matters because a crash two seconds after start and one after three days usually point to different causes.

The text itself comes from a private member of AppInstance, which can reach packageManager and packageName directly and reads the start time as its own property. I could build everything inside reportCrash, but that would mix file handling with formatting. Every detail line is indented by four spaces, including the stack trace, so the dated lines remain the only ones starting at the left margin. Anyone scanning or searching the log for crash times still finds them in the same shape.

Take a call with no arguments at 10:00:00 on 1 May 2024. The present lines append "2024-05-01 10:00:00 crash" and stop. The new lines append exactly that first, then six indented lines. With 95,400 milliseconds elapsed since the start, the uptime line reads "uptime: 95 s", since the division drops the fraction. If a caller passes an IllegalStateException with the message "no cup", the thread line is followed by an indented "java.lang.IllegalStateException: no cup" and its frames. With no error, trimming the end leaves no stray blank line.

Code that runs during a crash must not make matters worse. I therefore write the dated line first, on its own, and only then gather and append the details. If the package manager fails at that point, the exception is caught and sent to the logger, and the log still holds what it holds today. Failure to write the dated line itself, for example without storage permission, still propagates as it does now; hiding that would be a separate decision. I catch Exception and not Throwable, so an out-of-memory error during formatting also propagates, but by then the dated line is on disk.

Writing an entry in two steps creates a small new risk: two threads crashing together could interleave their lines. Marking the function synchronized keeps each entry whole within the process. The lock is held only for a short write, which is acceptable on this path.

One short line per crash barely grows a file, but stack traces do, and an app that crashes in a loop would fill storage. Before writing, I compare the log's length with 512 KB, that is 524,288 bytes. A log of exactly that size stays in place; one byte more and it is renamed to crash.old.log, and the entry starts a fresh crash.log. A missing file has length 0, so the first crash needs no special case. An earlier old log should be replaced by the rename, which bounds the total at roughly two files. If the rename fails, the entry simply goes onto the existing log. Trimming the file from the front would mean reading and rewriting it in the middle of a crash, which I would rather avoid.

A test should pin down that a call without arguments still begins its entry with the unchanged dated line, that a passed exception puts its class, message and cause in the log, and that every following line is indented. It should also cover the size boundary on both sides, checking that the older content survives in the second file. The rename over an existing old log deserves a check on a real device, because external storage there probably sits behind its own file system layer.

@@ -8,13 +8,17 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.fenletor.gobarista.R
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +28,9 @@
  * providers, before the application itself.
  */
 class AppInstance private constructor(val application: Application) : ContextWrapper(application) {
+
+    /** When this object was made, on the clock of [SystemClock.elapsedRealtime]. */
+    private val startedAt = SystemClock.elapsedRealtime()
 
     fun context(): Context = application
 
@@ -38,7 +45,31 @@
         Process.killProcess(Process.myPid())
     }
 
+    /** The state of the app at a crash, one indented line for each fact, then the stack trace of [error], if any. */
+    @Suppress("DEPRECATION")
+    private fun describeCrash(error: Throwable?, thread: Thread): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val facts = listOf(
+            "app: ${info.versionName} (${info.versionCode})",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "uptime: ${(SystemClock.elapsedRealtime() - startedAt) / 1000} s",
+            "heap: $usedMb of ${runtime.maxMemory() / BYTES_PER_MB} MB",
+            "thread: ${thread.name}"
+        )
+        val trace = StringWriter()
+        error?.printStackTrace(PrintWriter(trace, true))
+        return (facts.joinToString("\n") + "\n" + trace).trimEnd().prependIndent("    ") + "\n"
+    }
+
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** A crash log larger than this is set aside before the next entry. */
+        private const val MAX_CRASH_LOG_BYTES = 512L * 1024L
+
         lateinit var instance: AppInstance
             private set
 
@@ -76,12 +107,25 @@
             if (Looper.myLooper() == null) Looper.prepare()
         }
 
-        /** Appends the time of the crash to `<external>/<app_name>/crash.log`. */
-        fun reportCrash() {
+        /**
+         * Appends the time of the crash to `<external>/<app_name>/crash.log`, and under it the state of the
+         * app and the stack trace of [error], if given. A log that has grown too large first becomes
+         * `crash.old.log`, in place of the one before it.
+         */
+        @Synchronized
+        fun reportCrash(error: Throwable? = null, thread: Thread = Thread.currentThread()) {
             val dir = File(Environment.getExternalStorageDirectory(), getContext().getString(R.string.app_name))
             dir.mkdirs()
+            val log = File(dir, "crash.log")
+            if (log.length() > MAX_CRASH_LOG_BYTES) log.renameTo(File(dir, "crash.old.log"))
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-            File(dir, "crash.log").appendText("$time crash\n")
+            // The time goes first and alone, so that it is kept even if the details cannot be read.
+            log.appendText("$time crash\n")
+            try {
+                log.appendText(instance.describeCrash(error, thread))
+            } catch (e: Exception) {
+                Logger.t("APP_EXTENSIONS").e(e, "the crash is logged without its details")
+            }
         }
     }
 }
